When an authenticator's database is reset or removed, its AES key file stays behind in the app's files directory. No caller can ask whether a key already exists for a path, or get rid of it. As a result, keys pile up for databases that no longer exist, and a reset database cannot be cut off cleanly from blobs encrypted before the reset. The storage class should let callers check for a key and delete it. After deletion, the next encryption should start with a fresh key, and older blobs should no longer decrypt.

The storage keeps one AES-256 key per database path in the app-private file named by keyFile, which is the path plus ".dat". The key is created lazily. encryptData calls readKey, and only when that returns null does it generate 32 random bytes and write them with openFileOutput in MODE_PRIVATE. readKey turns a FileNotFoundException into null and any other problem into an ASMException through failure. decryptData throws "no key for " plus the file name when readKey gives null or the input is shorter than the 12-byte IV. So the key's whole life is "absent until first encryption, then present forever". Nothing in the class ever removes the file.

That is the gap. AuthenticatorCore builds an AsmStorage from a path and hands it to the database. Whatever resets or drops that database has no way to take the key with it. The only route today is to know the ".dat" naming rule and delete the file by hand through the Context. That would spread a storage detail into callers that should not need it. There is also no way to ask whether a key exists without triggering a side effect: the only methods that touch the file are encryptData, which creates it, and decryptData, which throws without it.

I want two small public operations on the class itself. hasKey reports whether a key is stored for this path. deleteKey removes the key file and reports whether there was one to remove. Both belong here because only this class knows the file name. They also need no change to the IDBCryptoModule interface, since the callers that want them hold an AsmStorage, as AuthenticatorCore does with its storage field.

For hasKey I could ask the Context whether the file exists. Instead I base it on readKey() != null. The point is that hasKey should answer exactly the question encryptData asks before deciding to make a key. If readKey finds a file, encryptData will use it. If readKey returns null, encryptData will create one. Making hasKey use the same call keeps the two from ever disagreeing, for example about a file that exists but cannot be opened. In that case readKey throws through failure, and hasKey passes the same ASMException on rather than saying true or false. Reading 32 bytes to answer a yes-or-no question costs next to nothing here.

deleteKey first checks hasKey and returns false when there is nothing to remove, so a second call is harmless. Otherwise it calls context.deleteFile(keyFile). That call only returns a boolean, and it returns false both for a missing file and for one it could not delete. Because the missing case has already been answered, a false at that point can only mean the file is still there. I throw an ASMException with ASMError.Error.FAILURE and a "could not delete" message naming the file. This matches how decryptData reports its own failure with a plain ASMException rather than going through failure, which expects an exception to log. Silently returning false there would let a caller believe the old key is gone when it is not.

I considered a combined "reset" that deletes the key and immediately writes a new one. I rejected it because encryptData already creates a key on demand, and the comment in the class Javadoc says the key is deliberately not made by the constructor, so that a key moved in from an older path is found. Eagerly writing a new key right after deletion would reintroduce exactly that eagerness at another moment. It would also leave a key file for a database that may never be written again. Deleting and letting the next encryptData recreate it keeps the lazy model intact.

Nothing else in the encryption path needs to change. The key is never cached in a field: each call to encryptData and decryptData reads it afresh through readKey. So a deletion takes effect immediately, even for other AsmStorage instances built with the same path. That matters because the test builds a second instance for "0081#0001" and decrypts with it. Several comments become incomplete, though. The encryptData comment says the creation branch runs only when readKey "found no key file". That is still true, but after this change the file may be absent because it was deleted, and I say so. The readKey catch comment says a missing file means "no key has been made yet", which becomes false after deleteKey, so I mend it. The header comment and the class Javadoc should mention that the key can be checked and removed, and what removal means for old data. In decryptData I add a short note that the keyless case is also the state after deleteKey.

Here is what that means in concrete values. Encrypting the 10-byte JSON "{\"kvs\":{}}" with a new AsmStorage("0081#0001", context) gives 12 + 10 + 16 = 38 bytes, and the key file "0081#0001.dat" now holds 32 bytes. Today there is nothing further to do with that key. With the change, hasKey() returns true and deleteKey() returns true. Decrypting the same 38 bytes then throws an ASMException with the message "no key for 0081#0001.dat". A second deleteKey() returns false and hasKey() returns false.

If encryptData is called again after the deletion, readKey returns null, a fresh 32-byte key is written, and a new blob comes out. The old 38-byte blob then reaches crypt with the wrong key. GCM's tag check in doFinal fails with a GeneralSecurityException, and that becomes an ASMException through failure. The old data is unreadable rather than silently mis-decrypted, which is the behaviour a reset wants.

Edge cases are mostly about the file. An empty key file makes readKey return an empty array, not null. hasKey then says true and deleteKey removes it, which is right: it is a stored key file, even if a useless one. An IO error while opening the file for reading surfaces from both new methods as an ASMException, as it already does from encryptData and decryptData. The constructor's rule that the path must not contain a separator applies equally to deleteFile, which also rejects names with separators. So no new constraint appears.

Callers see only additions. Every existing method keeps its signature, results and messages. The test lines that construct storages, encrypt, decrypt and expect an ASMException for a keyless decrypt behave as before. A test should pin down that hasKey is false on a fresh path and true after encryptData, and that deleteKey returns true once and false afterwards. It should check that decryptData after deleteKey throws, even through a second instance on the same path. It should also check that an encryptData after deletion produces a blob that decrypts, while the blob from before deletion no longer does.

@@ -3,6 +3,8 @@
  * encryptData creates and stores the key when readKey finds none, then puts a fresh random IV in
  * front of the GCM output. decryptData splits that IV back off and fails when the key file is
  * missing. Both go through crypt, and every error becomes an ASMException through failure.
+ * hasKey tells whether a key file exists, and deleteKey removes it when a database is reset, so the
+ * next encryptData starts over with a fresh key.
  */
 package com.garletra.android.uaf.asm.implementation.asmcore;
 
@@ -29,6 +31,8 @@
  * Encrypts an authenticator's database with AES-GCM. Its key is kept in the app-private file
  * {@code <path>.dat}, made on the first encryption, not by the constructor, so that a key moved
  * there from an older path is found. The key argument of the IDBCryptoModule calls is not used.
+ * The key can be removed with {@link #deleteKey()}; data encrypted before that can no longer be
+ * decrypted, and the next encryption makes a new key.
  */
 public class AsmStorage implements IDBCryptoModule {
     private static final String TAG = "AsmStorage";
@@ -53,7 +57,7 @@
             storedKey = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(storedKey);
             // MODE_PRIVATE replaces any existing file, but this branch runs only when readKey
-            // found no key file.
+            // found no key file, either because none was made yet or because deleteKey removed it.
             try (FileOutputStream out = context.openFileOutput(keyFile, Context.MODE_PRIVATE)) {
                 out.write(storedKey);
             } catch (Exception e) {
@@ -73,12 +77,36 @@
     @Override
     public byte[] decryptData(byte[] encryptedData, byte[] key) throws ASMException {
         byte[] storedKey = readKey();
+        // Without a key file, which is also the state after deleteKey, nothing can be decrypted.
         // Anything shorter than the IV can't be split. A wrong key or altered bytes fail later, in
         // doFinal's tag check, which ends in failure.
         if (storedKey == null || encryptedData.length < IV_LENGTH) {
             throw new ASMException(ASMError.Error.FAILURE, "no key for " + keyFile);
         }
         return crypt(Cipher.DECRYPT_MODE, storedKey, Arrays.copyOf(encryptedData, IV_LENGTH), encryptedData, IV_LENGTH);
+    }
+
+    /**
+     * Tells whether a key is stored for this path, using the same check that decides whether
+     * encryptData makes a new key.
+     */
+    public boolean hasKey() throws ASMException {
+        return readKey() != null;
+    }
+
+    /**
+     * Removes the key file, for when the authenticator's database is reset or dropped. Data
+     * encrypted before cannot be decrypted afterwards, and the next encryptData makes a new key.
+     * Returns false if there was no key file to remove, and throws if the file stays behind.
+     */
+    public boolean deleteKey() throws ASMException {
+        if (!hasKey()) {
+            return false;
+        }
+        if (!context.deleteFile(keyFile)) {
+            throw new ASMException(ASMError.Error.FAILURE, "could not delete " + keyFile);
+        }
+        return true;
     }
 
     private byte[] crypt(int mode, byte[] storedKey, byte[] iv, byte[] data, int offset) throws ASMException {
@@ -102,7 +130,8 @@
             }
             return key.toByteArray();
         } catch (FileNotFoundException e) {
-            // A missing file means no key has been made yet; encryptData then creates one.
+            // A missing file means no key has been made yet or deleteKey removed it; encryptData
+            // then creates a new one.
             return null;
         } catch (Exception e) {
             throw failure(e);
